The intro chain stops too easily when the network or splash misbehaves. If the splash image request fails, the user gets the offline notice at once, although the splash is only cosmetic. The version check gets just one retry, fired immediately with no wait. A slow or stuck splash image holds the screen with no time limit. Steps that are still pending keep running after the screen is destroyed, which can start the main screen twice. The launch should fall back to the bundled image and move on, retry the version check a few times with growing waits, and stop all pending work once the screen is gone.

The launch chain runs on callbacks. rootingCheckAfter sends the splash request under the tag "AppLodingImg", and the reply either loads an image through Glide or shows ic_intro. Both paths then call appVersionCheck. The version reply leads to permissionCheck, then pushAllowNotification, then mainStart, which posts the runnable that opens MainActivity after CommonConstants.INTROTIME. Failures all pass through connectionFailed, and there the only special case is "AppVersion". That request is sent once more, straight away, on a brand new HttpConnectionData under "AppVersion2". Every other failure, the splash request included, goes to notOnline.

That gives three weak spots. The first is the splash. Its success path already treats a bad resultCode or a failed image load as harmless and moves on to the version check. Its failure path does the opposite and ends the launch with notOnline, so the version check never gets a chance. The splash gives the user nothing they need, so failing it should not be stricter than a broken image.

The second weak spot is time. No limit covers the splash step at all. The chain only moves on when the network layer answers and then Glide calls onResourceReady or onLoadFailed. If the image server is slow, the intro sits on an empty ImageView for as long as Glide takes. If the reply lacks "imgPath", getString throws out of connectionSuccess and nothing ever calls appVersionCheck.

The third is the version retry. It fires again at once, before a dropped connection has any time to come back. It also lets the whole launch hang on two back-to-back attempts. And mainStart builds its own local Handler, so nothing can cancel the delayed runnable. If the activity is destroyed during INTROTIME, for example by a configuration change that creates a fresh intro which runs the chain itself, the old runnable still calls onMainActivity. Any late network callback on the dead instance would also reach dbHelper, which onDestroy has already set to null.

I want one Handler field, introHandler, to carry every delayed step: the splash timeout, the version retries and the main start. onDestroy then sets a destroyed flag and calls removeCallbacksAndMessages(null). That cancels everything pending in one call. connectionSuccess, connectionFailed, the splash helpers, appVersionCheck and mainStart all return early once destroyed is set, so a reply that arrives after teardown does nothing. The one caller I know of, GateActivity, starts the intro through an ordinary Intent, and none of this changes how it is launched.

For the splash I am pulling the two ways the step can end into showSplash(Bitmap) and showDefaultSplash(). Both check a splashSettled flag, set it, remove the timeout runnable, fill the ImageView and call appVersionCheck. The flag is the core of the design. There are now up to three ways the step can finish: the image, the fallback and the timeout. Exactly one of them may start the version check. rootingCheckAfter clears the flag and posts splashTimeout for SPLASH_TIMEOUT_MS before sending the request, so the limit covers the request and the image load together. The Glide target, the non-1 resultCode branch and the failed splash request in connectionFailed all go through these helpers instead of repeating the ImageView code.

I thought about putting the timeout into Glide itself or into the network request. Neither covers both halves of the step, and the network layer belongs to HttpConnectionData, which other screens probably share. A watchdog on introHandler is local to this screen and cancels cleanly.

For the version check, appVersionCheck now counts versionAttempts. The first request keeps the tag "AppVersion" and later ones use "AppVersion2", so the existing switch cases in connectionSuccess still match as before. It reuses the activity's own httpConnectionData rather than building a new one. The chain already uses that instance for two requests in a row, splash then version, so one more request after a failure fits how it is used today. On failure, retryVersionCheck posts versionRetry after RETRY_DELAY_MS times the number of attempts so far. Once MAX_VERSION_ATTEMPTS requests have gone out, it calls notOnline, which stays the last resort just as it is now. I set the limit to three: one more try than today, with real gaps between the tries.

Malformed replies also need a decision. connectionSuccess declares throws JSONException, and a bad body for the version request currently escapes before any case runs, which stalls the chain. I am wrapping only the top-level parse. For "AppLodingImg", "AppVersion" and "AppVersion2", a parse failure goes to connectionFailed, so it gets the same fallback or retry as a transport failure. For any other tag, such as "AppUserRegister", the exception is rethrown, so that behaviour and the method signature stay as they are. Missing fields deeper in a well-formed reply still throw as before. For the splash, though, the timeout now rescues that case, because splashTimeout is still pending when getString fails.

Here is a device with no connection under the current code. The splash request fails, connectionFailed sees "AppLodingImg" and calls notOnline. The version check never runs. With the new code, the same failure calls showDefaultSplash and ic_intro appears. The version check goes out as "AppVersion" and fails, then after 1000 ms goes out as "AppVersion2" and fails. After another 2000 ms the third attempt fails, versionAttempts is 3, and notOnline is called. If the connection comes back during either wait, the retry succeeds and the chain carries on to permissionCheck with nothing else changed.

Here is a slow image. The splash reply is fine, but Glide takes five seconds. Today the user watches an empty ImageView for five seconds before the version request goes out. With the new code, splashTimeout fires at 3000 ms, shows ic_intro and sends the version request. When the bitmap finally arrives, showSplash sees splashSettled and ignores it. A late splash failure after the timeout also does nothing, so the version check never goes out twice.

Some smaller points. The new Handler is built in a field initializer, which runs on the main thread when the activity is created. mainStart now posts to introHandler instead of a local Handler, so its comment needs to change. The comments on connectionFailed, on the "AppVersion2" case and on the Glide block describe the old flow and need rewriting. The onCreate comment should mention timers as another trigger. onMainActivity calls finish, which leads to onDestroy and clears the handler. By then the runnable has already run, so nothing is lost.

The visible changes are these. A failed splash request no longer shows the offline notice. The version check makes up to three attempts with growing waits instead of two in a row. A pending main start is cancelled if the intro is destroyed first. A malformed splash or version reply is treated as a failure instead of an exception. onRequestPermissionsResult is untouched, so the permission step the test drives behaves as before.

Tests with a fake network layer should pin down the following. A failed "AppLodingImg" leads to an "AppVersion" request, not notOnline. Three version failures lead to notOnline, and two failures followed by a success reach permissionCheck. With no splash reply, the version request goes out once the timeout passes, and a late bitmap does not send a second one. Destroying the intro before INTROTIME ends means MainActivity is never started by that instance, even when a second intro is launched afterwards.

@@ -50,6 +50,21 @@
 public class IntroActivity extends BaseActivity implements ConnectionListener {
     private static final String TAG = "### IntroActivity : ";
     /**
+     * How many version check requests may be sent in one launch before the failure goes to
+     * notOnline.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /**
+     * Wait before a version check retry; after n failed attempts the next one waits n times this
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait for the splash request and its image together before the bundled ic_intro
+     * image is shown and the chain moves on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
+    /**
      * Opened in onCreate, then closed and set to null in onDestroy, so it is only valid while the
      * activity is alive.
      */
@@ -57,6 +72,31 @@
     private SharedPreferences sharedPrefs;
     private PermissionSupport permissionSupport;
     private HttpConnectionData httpConnectionData;
+    /**
+     * Carries every delayed step of the chain (splash timeout, version retries, main start), so
+     * onDestroy can cancel all of them at once.
+     */
+    private final Handler introHandler = new Handler();
+    /** Number of version check requests sent so far in this launch. */
+    private int versionAttempts = 0;
+    /** Set once the splash step has ended, by the image, the fallback or the timeout. */
+    private boolean splashSettled = false;
+    /** Set in onDestroy so late network and image callbacks stop instead of running the chain. */
+    private boolean destroyed = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultSplash();
+        }
+    };
+
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            appVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +115,18 @@
         }
         // Push history older than 30 days is cleared on every launch.
         dbHelper.deletePushHistory();
-        // Starts the launch chain; each later step is triggered by a dialog, a network callback or
-        // the permission result.
+        // Starts the launch chain; each later step is triggered by a dialog, a network callback,
+        // a timer on introHandler or the permission result.
         networkAndRootCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first and the handler emptied, so no pending splash timeout, version retry or
+        // main start runs against a closed dbHelper or a finished screen.
+        destroyed = true;
+        introHandler.removeCallbacksAndMessages(null);
         dbHelper.close();
         dbHelper = null;
     }
@@ -149,10 +193,47 @@
     public void rootingCheckAfter() {
 
         // Sends no parameters; the AppLodingImg reply loads the image and then calls
-        // appVersionCheck.
+        // appVersionCheck. The timeout moves the chain on with the bundled image if neither the
+        // reply nor the image arrives in time.
+        splashSettled = false;
+        introHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         httpConnectionData.process("/app/splash/selectSplashImgPath.do", "POST", null,"AppLodingImg");
     }
 
+    /**
+     * Ends the splash step with the server image. Ignored if the step has already ended, so a
+     * bitmap arriving after the timeout does not start a second version check.
+     */
+    private void showSplash(Bitmap resource) {
+        if (splashSettled || destroyed) {
+            return;
+        }
+        splashSettled = true;
+        introHandler.removeCallbacks(splashTimeout);
+
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setImageBitmap(resource);
+
+        appVersionCheck();
+    }
+
+    /**
+     * Ends the splash step with the bundled ic_intro image. Used for a failed request, a failed
+     * image load, a resultCode other than 1 and the timeout; only the first of these counts.
+     */
+    private void showDefaultSplash() {
+        if (splashSettled || destroyed) {
+            return;
+        }
+        splashSettled = true;
+        introHandler.removeCallbacks(splashTimeout);
+
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setImageResource(R.drawable.ic_intro);
+
+        appVersionCheck();
+    }
+
 
 
     /********************************************************************************
@@ -161,13 +242,35 @@
      *
      ********************************************************************************/
     private void appVersionCheck(){
+        if (destroyed) {
+            return;
+        }
+        versionAttempts++;
+
         Map<String, String> params = new HashMap<>();
         params.put("version", BuildConfig.VERSION_NAME);
         // "A" is sent as the os value with the installed version name, for the server to compare
         // against.
         params.put("os","A");
 
-        httpConnectionData.process("/app/version/appVersionSearch.do", "POST", params,"AppVersion");
+        // The first attempt goes out as AppVersion and every retry as AppVersion2; connectionSuccess
+        // handles both tags alike.
+        String tag = versionAttempts == 1 ? "AppVersion" : "AppVersion2";
+        httpConnectionData.process("/app/version/appVersionSearch.do", "POST", params, tag);
+    }
+
+    /**
+     * Schedules the next version check after a failed one, or gives up with notOnline once
+     * MAX_VERSION_ATTEMPTS requests have been sent.
+     */
+    private void retryVersionCheck() {
+        if (versionAttempts >= MAX_VERSION_ATTEMPTS) {
+            notOnline();
+            return;
+        }
+        // After one failure the retry waits RETRY_DELAY_MS, after two it waits twice that, giving a
+        // dropped connection time to come back.
+        introHandler.postDelayed(versionRetry, RETRY_DELAY_MS * versionAttempts);
     }
 
     /********************************************************************************
@@ -215,10 +318,12 @@
     };
 
     private void mainStart() {
-        // Built on the calling thread's looper, so the runnable runs on the UI thread after
-        // CommonConstants.INTROTIME milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, CommonConstants.INTROTIME);
+        if (destroyed) {
+            return;
+        }
+        // Posted on introHandler, built on the UI thread, so the runnable runs there after
+        // CommonConstants.INTROTIME milliseconds unless onDestroy cancels it first.
+        introHandler.postDelayed(runnable, CommonConstants.INTROTIME);
 
     }
     private void pushAllowNotification() {
@@ -306,13 +411,26 @@
     @Override
     public void connectionSuccess(String  response, String requestTag) throws JSONException {
 
-        // A malformed response throws JSONException out of this method, before any case is
-        // handled.
-        JSONObject resJO = new JSONObject(response);
+        if (destroyed) {
+            return;
+        }
+
+        // A malformed reply to the splash or version request is treated like a failed request;
+        // for any other tag the JSONException is still thrown out of this method.
+        JSONObject resJO;
+        try {
+            resJO = new JSONObject(response);
+        } catch (JSONException e) {
+            if ("AppLodingImg".equals(requestTag) || "AppVersion".equals(requestTag) || "AppVersion2".equals(requestTag)) {
+                connectionFailed(response, requestTag);
+                return;
+            }
+            throw e;
+        }
 
         switch(requestTag){
             case "AppVersion":
-            // The retry tag from connectionFailed is handled the same way as the first attempt.
+            // The retry tag used by appVersionCheck is handled the same way as the first attempt.
             case "AppVersion2":
 
                 int resultCode = resJO.getInt("resultCode");
@@ -359,38 +477,29 @@
                 resultCode = resJO.getInt("resultCode");
                 if(resultCode == 1){
 
-                    // The image result, failure and a resultCode other than 1 each end in
-                    // appVersionCheck, so a missing splash image never stops the chain.
+                    // The image result, failure, the splash timeout and a resultCode other than 1
+                    // each end in appVersionCheck exactly once, so a missing or slow splash image
+                    // never stops the chain.
                     Glide.with(getApplicationContext())
                             .asBitmap()
                             .load(resJO.getString("imgPath"))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageView imageView = findViewById(R.id.imageView);
-
-                                    imageView.setImageBitmap(resource);
-
-                                    appVersionCheck();
+                                    showSplash(resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    ImageView imageView = findViewById(R.id.imageView);
                                     // If the image fails to load, the bundled ic_intro drawable is
                                     // shown instead.
-                                    imageView.setImageResource(R.drawable.ic_intro);
-
-                                    appVersionCheck();
+                                    showDefaultSplash();
                                 }
                             });
 
                 }else{
 
-                    ImageView imageView = findViewById(R.id.imageView);
-                    imageView.setImageResource(R.drawable.ic_intro);
-
-                    appVersionCheck();
+                    showDefaultSplash();
 
                 }
 
@@ -406,14 +515,18 @@
     @Override
     public void connectionFailed(String response, String requestTag) {
 
-        // A failed version check is retried once with a fresh connection under the AppVersion2
-        // tag. If that retry fails too, or any other request fails, the failure goes to notOnline.
-        if(requestTag.equals("AppVersion")){
-            Map<String, String> params = new HashMap<>();
-            params.put("version", BuildConfig.VERSION_NAME);
-            params.put("os","A");
-            HttpConnectionData httpConnectionData = new HttpConnectionData(this);
-            httpConnectionData.process("/app/version/appVersionSearch.do", "POST", params,"AppVersion2");
+        if (destroyed) {
+            return;
+        }
+
+        // A failed version check is retried after a growing wait until MAX_VERSION_ATTEMPTS
+        // requests have gone out; only then does the failure go to notOnline. A failed splash
+        // request falls back to the bundled image, since the splash is not needed to go on. Any
+        // other failed request goes to notOnline.
+        if(requestTag.equals("AppVersion") || requestTag.equals("AppVersion2")){
+            retryVersionCheck();
+        }else if(requestTag.equals("AppLodingImg")){
+            showDefaultSplash();
         }else{
             notOnline();
         }
